The feed activity injector always overwrites the activity injector and both view-model factories on a follow-artist fragment, every time it injects. A caller that has already put its own values on the fragment, for instance a test that uses a fake factory or a screen that set its injector before injection, loses them without notice. I want an option, chosen when the injector is built, that makes injection fill only the fragment fields that are still empty and leave the rest alone. The existing one-argument construction must keep behaving exactly as it does now.

Today `inject` casts the object to `FollowArtistFragment` and makes three unconditional assignments. `androidInjector` is read fresh from `this.component.activityInjector()`. `artistFactory` comes from `this.firstFactory.value`, and `viewModelFactory` from `this.secondFactory.value`. There is no way to keep a value that is already on the fragment. Whatever a caller set before injection is replaced, and the fragment ends up with the component's objects whether or not that was wanted.

The need comes from how this injector is used. It is built with a single `AppComponent` argument, which is how the activity injector factory creates it. Anyone who wants a fragment with a substituted factory, for example a test double for `FollowArtistViewModel.Factory`, has to assign that factory after `inject` runs. If injection happens again later, the substitute is clobbered a second time. A mode that only fills empty fields lets such values survive without changing the injector's normal behaviour.

I want this as a choice made at construction, not a per-call argument. `inject(Object)` overrides `AndroidInjector`, so its signature has to stay. The natural place for the choice is a final field beside `firstFactory`, `secondFactory` and `component`. I will add a second constructor that takes the `AppComponent` plus a `keepExisting` flag and holds all the current building logic. The existing one-argument constructor will delegate to it with `false`, so the caller that does `new FeedActivityInjector(this.component)` compiles unchanged and gets exactly today's behaviour. Because the fields are final, delegating with `this(...)` avoids duplicating the factory chain, and each final field is still assigned exactly once.

In `inject`, each of the three assignments becomes conditional on `!this.keepExisting || field == null`. When the flag is false the first operand is true, so every assignment happens as before. The only difference is a boolean check that always passes. When the flag is true, each field is filled only if it is still null. I am deliberately not adding a separate method. Then there would be two paths through injection, and a caller could pick the wrong one. The flag keeps one path and makes the mode explicit where the injector is created.

There is one side effect to keep in mind. Under the new mode, a field that is already set means the matching read of `firstFactory.value` or `secondFactory.value`, or the call to `activityInjector()`, never happens. `CachingProvider.value` probably builds and caches its factory on first read, so in that case the factory may simply not be built. That is harmless, and probably desirable, since nothing uses it. Each field is decided on its own. A fragment with only `viewModelFactory` preset still gets `androidInjector` and `artistFactory` from the component.

Two examples. Take a fragment whose `viewModelFactory` a test has set to a fake and whose other two fields are null. Under the current lines, `inject` sets all three, and `viewModelFactory` becomes `(FollowArtistViewModel.Factory) this.secondFactory.value`, so the fake is lost. With the injector built with `keepExisting` true, `androidInjector` and `artistFactory` are filled and `viewModelFactory` stays the fake. A fresh fragment with all three fields null gets the same three values in either mode.

Two comments need mending. The header says the injector assigns the factories on each inject, which is only true in the default mode, so it should mention the alternative. The comment in `inject` says each call reads the activity injector anew. That stops being true when the flag is set and the fragment already has one, so I will qualify it. I will also put a short comment on the new constructor explaining the flag.

A test should build the injector through the one-argument constructor, preset a field on the fragment, and check that `inject` still overwrites it. It should then build it with `keepExisting` true and check that the preset field is kept while the null ones are filled. A third case should inject a fragment with all fields null in both modes and confirm the results are identical.

@@ -1,6 +1,7 @@
 /*
  * Builds, once per injector, the two factories a follow-artist fragment needs and assigns them on
- * each inject. The second factory comes from a chain. Five artist use-case sources, drawn from two
+ * each inject; an injector built to keep existing values fills only the fragment fields that are
+ * still empty. The second factory comes from a chain. Five artist use-case sources, drawn from two
  * different ArtistApi types, are grouped. That group is paired with a context-based factory in a
  * holder and wrapped in a factory module. Only providers are passed along the chain, and none is
  * resolved while building.
@@ -30,9 +31,17 @@
     public final CachingProvider firstFactory;
     public final CachingProvider secondFactory;
     public final AppComponent component;
+    public final boolean keepExisting;
 
     public FeedActivityInjector(AppComponent appComponent) {
+        this(appComponent, false);
+    }
+
+    // With keepExisting set, inject leaves any fragment field that already holds a value alone
+    // and fills only the empty ones; without it every field is overwritten on each inject.
+    public FeedActivityInjector(AppComponent appComponent, boolean keepExisting) {
         this.component = appComponent;
+        this.keepExisting = keepExisting;
         FavoriteArtistsFactoryProvider favoriteArtistsFactoryProvider = new FavoriteArtistsFactoryProvider();
         this.firstFactory = new CachingProvider(2, favoriteArtistsFactoryProvider);
         // api2.ArtistApi backs the first three sources below; the other ArtistApi, from
@@ -59,11 +68,19 @@
     @Override
     public final void inject(Object obj) {
         FollowArtistFragment followArtistFragment = (FollowArtistFragment) obj;
-        // Each call reads the component's activity injector anew rather than from a holder.
-        followArtistFragment.androidInjector = this.component.activityInjector();
+        // Each call reads the component's activity injector anew rather than from a holder,
+        // unless keepExisting is set and the fragment already has one.
+        if (!this.keepExisting || followArtistFragment.androidInjector == null) {
+            followArtistFragment.androidInjector = this.component.activityInjector();
+        }
         // artistFactory gets the favorite artists factory from the first holder, and
-        // viewModelFactory gets the follow module from the second.
-        followArtistFragment.artistFactory = (FavoriteArtistsViewModel.FavoriteArtistsViewModelFactory) this.firstFactory.value;
-        followArtistFragment.viewModelFactory = (FollowArtistViewModel.Factory) this.secondFactory.value;
+        // viewModelFactory gets the follow module from the second; with keepExisting set,
+        // a factory already on the fragment is kept and its holder is not read.
+        if (!this.keepExisting || followArtistFragment.artistFactory == null) {
+            followArtistFragment.artistFactory = (FavoriteArtistsViewModel.FavoriteArtistsViewModelFactory) this.firstFactory.value;
+        }
+        if (!this.keepExisting || followArtistFragment.viewModelFactory == null) {
+            followArtistFragment.viewModelFactory = (FollowArtistViewModel.Factory) this.secondFactory.value;
+        }
     }
 }
